The placeholder spacer only honours the first bean it is given. Calling init again with a different PlaceHolderBean stores the new bean, but the spacer keeps its original height and colour. That breaks any screen that reuses the component when its data refreshes. It also leaves the stored bean disagreeing with what is on screen. Every init should bring the spacer's height and background colour in line with the bean just passed. The view should still be inflated only once. The current behaviour of a first init must not change.

Today init always assigns the incoming bean to naviTextBean. Everything else sits behind the componentView == null check: inflating component_place_holder, giving the root full-width, wrap-content params, and setting the height and background of the inner placeHolderView. The first call therefore does all the work. Any later call only swaps the stored reference. A comment in the method admits this: later calls keep the first height and colour. For a component whose whole job is to show a height and a colour taken from its bean, that is the main gap. The bean field and the view drift apart as soon as the component is re-initialised.

What I want is to split the one-time part from the per-bean part. Inflating the layout and fixing the root's layout params should still happen once. Inflating again would create a new root view, and whatever already holds the old one from getComponentView would keep showing stale content. Applying the height and colour is cheap and should run on every init, so it moves outside the null check.

I could leave the styling inside the null check and add an else branch that repeats it. That would duplicate the dp2px and getColor lines, and the two copies would likely drift. Instead I pull the inflation into a small private method that also keeps a reference to placeHolderView in a new protected field. A second private method applies a bean to that stored view. This also saves calling findViewById on every init. The field is protected to match the other fields, since subclasses may probably want the spacer view too.

There is one subtlety with the height. The present code writes into view.getLayoutParams().height directly. That works on the first pass because the view has not been measured yet. On a view that is already attached, changing the height field alone does not schedule a new layout, so the spacer could keep its old size until something else triggers a layout. In the new method I read the params, compute the target with UIUtils.dp2px(bean.getHeight(), context), and hand the params back with setLayoutParams only when the height actually differs. That call requests a layout. When the height is unchanged no layout pass is forced, which matters if the host re-initialises on every data refresh. The background colour is set on every call. setBackgroundColor is cheap and invalidates the view on its own.

Take two calls: first a bean with height 10 and colour "#ff0000", then one with height 20 and colour "#00ff00". Today the spacer stays at dp2px(10) pixels and red after the second call, while naviTextBean holds the second bean. With the change, the second call finds params.height equal to dp2px(10), which differs from dp2px(20). It stores the new value, sets the params back, and paints the view with the green colour from UIUtils.getColor. If the second bean has height 10 and only a new colour, the params are left alone and only the background changes.

A first init behaves as before. The root is inflated with a null parent and gets MATCH_PARENT by WRAP_CONTENT params. The spacer's params start at whatever the XML gave them, so the comparison almost certainly differs from the bean's pixel height. The height gets written and the colour applied, the same result as the present inline code. The only difference is that setLayoutParams is called on a view whose root has no parent yet, which is harmless. getComponentView still returns null before the first init and the same root view afterwards. ComponentManager creates instances through newInstance(context), and neither that factory nor the constructor changes.

As edge cases, I keep the existing assumption that placeHolderView exists in the layout and carries layout params after inflation. The present code already dereferences both without a check, so adding a guard would not be honest about this component's contract. A null bean would throw on getHeight, as it does today. I do not change that either.

The comments need updating. The header comment currently says init inflates and sets height and colour as one step. The inline comment says later calls keep the first values. Both become false, so I rewrite the header to describe once-only inflation and per-call styling. I rewrite the inline remark and move the note about the null parent next to the inflation code it explains.

A test should init with one bean and then a second bean with a different height and colour. It should assert that getComponentView returns the same instance both times, that placeHolderView's layout height equals dp2px of the second height, and that its background colour matches the second colour. A further case should re-init with an identical height and check that the height is unchanged and the colour still follows the bean.

@@ -1,9 +1,11 @@
 /*
- * Renders a blank, full-width spacer whose height and colour come from a PlaceHolderBean. init
- * inflates component_place_holder, sets the inner placeHolderView's height from the bean's dp
- * value and paints it with the bean's colour string. getComponentView returns that view, which is
- * null until init has run. The other callbacks take no action: dispatchParentEvent returns 0,
- * doAction returns true, and the scroll and touch hooks return false.
+ * Renders a blank, full-width spacer whose height and colour come from a PlaceHolderBean. The
+ * first init inflates component_place_holder. Every init, including later ones, sets the inner
+ * placeHolderView's height from the bean's dp value and paints it with the bean's colour string,
+ * so a component that is re-initialised with a new bean shows the new values. getComponentView
+ * returns the root view, which is null until init has run and stays the same instance afterwards.
+ * The other callbacks take no action: dispatchParentEvent returns 0, doAction returns true, and
+ * the scroll and touch hooks return false.
  */
 package com.c3.jbz.component.widgets.placeholder;
 
@@ -22,6 +24,7 @@
     protected Context context;
     protected PlaceHolderBean naviTextBean;
     protected View componentView;
+    protected View placeHolderView;
 
     @Override
     public View getComponentView() {
@@ -43,17 +46,33 @@
     @Override
     public void init(PlaceHolderBean naviTextBean) {
         this.naviTextBean = naviTextBean;
-        // Only the first call inflates and styles the view; later calls replace the stored bean
-        // but keep the first height and colour.
+        // The view is inflated only once; the bean's height and colour are applied on every call.
         if (componentView == null) {
-            // Inflating with a null parent drops the root's XML layout params, so full width and
-            // wrap-content height are set right after.
-            componentView =  LayoutInflater.from(context).inflate(R.layout.component_place_holder, null, false);
-            componentView.setLayoutParams(getLayoutParams());
-            View view = componentView.findViewById(R.id.placeHolderView);
-            view.getLayoutParams().height = UIUtils.dp2px(naviTextBean.getHeight(),context);
-            view.setBackgroundColor(UIUtils.getColor(naviTextBean.getBackgroundcolor()));
+            inflateView();
         }
+        applyBean(naviTextBean);
+    }
+
+    private void inflateView() {
+        // Inflating with a null parent drops the root's XML layout params, so full width and
+        // wrap-content height are set right after.
+        componentView =  LayoutInflater.from(context).inflate(R.layout.component_place_holder, null, false);
+        componentView.setLayoutParams(getLayoutParams());
+        placeHolderView = componentView.findViewById(R.id.placeHolderView);
+    }
+
+    /**
+     * Applies the bean's height and colour to the spacer. The layout params are handed back only
+     * when the height really changes, so an attached view gets a new layout pass just when needed.
+     */
+    private void applyBean(PlaceHolderBean bean) {
+        ViewGroup.LayoutParams params = placeHolderView.getLayoutParams();
+        int height = UIUtils.dp2px(bean.getHeight(), context);
+        if (params.height != height) {
+            params.height = height;
+            placeHolderView.setLayoutParams(params);
+        }
+        placeHolderView.setBackgroundColor(UIUtils.getColor(bean.getBackgroundcolor()));
     }
 
     @Override
